Measurements can only be sent under the token that the settings report as active at the moment of the call. A clinician screen that already holds a different valid token, such as one just obtained for another session, cannot submit under it. Callers need a way to supply the token themselves.

Today `callApi` builds a `RequestParams` for a POST, takes the URL from `url()` and always calls `setToken(apiSettings.getActiveToken())`. The token is therefore fixed by whatever the settings object holds when the call runs. The only alternative is to build a whole custom `ApiSettingsIFace` and pass it through the second constructor. That is heavy for one request, and it also affects the URL lookup, which the caller has no reason to change.

I prefer an overload of `callApi` that takes the token explicitly. The existing two-argument method delegates to it with `apiSettings.getActiveToken()`. The request building then lives in one place, and the existing method keeps sending exactly what it sends today. I considered adding a token field set through a constructor, but it would stick to the instance. `ThermalMeasurementDialog` creates the api with `new ClinicianAddThermalScannerMeasurementApi(activity)`, and that path would gain nothing. A per-call argument matches how the token is read per call now. The URL still comes from the settings in both paths, because only the authorisation is meant to vary.

The token type should probably be `String`, matching what `getActiveToken` returns and what `setToken` accepts. That still has to be checked against the settings interface. The explicit token is passed as given, with no fallback. A null token reaches the dispatcher just as a null active token would today. The header comment says callApi reads the token from the settings every time, which would no longer be true for the new overload, so it needs correcting. The callApi doc should also state where each variant gets its token.

For example, with settings whose active token is "A", `callApi(req, cb)` dispatches a POST carrying "A`, both now and after the change. `callApi(req, "B", cb)` does not exist now. After the change it dispatches a POST to the same settings-derived URL carrying "B". A test with a fake dispatcher should check that the two-argument call still passes the active token. It should also check that the three-argument call passes the given token while the URL and method stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a thermal-scanner measurement to the server as a POST and passes the parsed
  * ServerDiagnosticMeasurement reply to a callback. The Activity-only constructor wires in
- * ApiSettings and a dispatcher shared by all instances, and callApi reads the URL and token from
- * those settings each time it runs.
+ * ApiSettings and a dispatcher shared by all instances, and callApi reads the URL from those
+ * settings each time it runs. The token is read from the settings too, unless the caller passes
+ * one of its own.
  */
 package com.brivitec.apilib.apis.diabetes.diagnostics.add_measurement.thermal_scanner.clinician;
 
@@ -50,16 +51,25 @@
     /**
      * The request is passed to the dispatcher as given. Any upload conversion of its
      * ThermalScanner must already have run, since nothing here calls prepareForUpload. The reply
-     * arrives only through callback.
+     * arrives only through callback. The POST carries the settings' active token at call time.
      */
     public void callApi(PostRequest request, ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        callApi(request, apiSettings.getActiveToken(), callback);
+    }
+
+    /**
+     * Same as callApi(request, callback), but authorises the POST with the given token instead of
+     * the settings' active token. The token is used as given. The URL is still read from the
+     * settings.
+     */
+    public void callApi(PostRequest request, String token, ResponseCallback<ServerDiagnosticMeasurement> callback) {
         apiDispatcher.dispatch(new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                         .setMethod(HTTP_METHOD.POST)
                         .setUrl(url())
                         .setRequest(request)
                         .setResponseCallback(callback)
                         .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(apiSettings.getActiveToken())
+                        .setToken(token)
                         .build()
         );
     }
